Walking through the list element by element with get() gets slower and slower. Whenever an index lies past what is cached, the list starts a fresh pass over the source and skips forward over everything already cached. Once iteration has moved beyond the cache, it does the same. A loop of get(0), get(1), … therefore reads the source quadratically often and opens one new source iterator per call. Each source element should be read only once, unless the soft cache is cleared. Results, size handling and IndexOutOfBoundsException for bad indices stay the same. Only the exception messages may change.

The list keeps a softly held ArrayList of elements it has already seen. Each iterator captures that list once and serves indices below its size straight from it. Once an iterator's offset reaches the end of the cached part, it calls source.iterator() and uses Iterators.advance to skip offset elements. From then on it reads only from its own private source iterator, and it appends an element to the cache only when the cache happens to end just before that element.

The cost lies in get(). When the index is not cached yet, get() builds a brand new iterator and hands it to Iterators.get. That iterator serves the cached prefix by index, then opens another source iterator and walks it forward past every element it has just served from the cache. It reads one new element per call after that until it reaches the index.

Take a fresh list over "a", "b", "c", "d" with size 3 and call get(0), get(1), get(2) in turn. get(0) opens a source iterator, reads "a" and caches it. get(1) finds a cache of size 1, builds a new iterator that returns "a" from the cache, then opens a second source iterator, skips "a" and reads "b". get(2) opens a third source iterator, skips "a" and "b", and reads "c". For n indices that is n source iterators and n(n-1)/2 elements skipped, when one pass over the source would do.

Two iterators that both run past the cache behave the same way. Each holds its own source iterator, so the source is read once per iterator that gets that far. For a source that is costly to walk, such as a lazily computed or transformed view, this defeats the point of the cache.

The root of the problem is that the position in the source is not kept anywhere shared. The cache remembers the elements but not how far a source iterator has come, so every reader that needs more has to start the source from the beginning. I want one source iterator that lives next to the cached elements. It always stands just after the last cached element, and whoever needs more pulls from it and appends.

The cached elements and that iterator must go away together. If the collector clears the soft reference, a surviving source iterator would point somewhere in the middle, while the new empty list would expect to start at element 0. So I bundle both into one small private nested class, Cache, and hold that softly instead of the bare list.

Cache gets a fill(index) method. It pulls from the source until the element at index is cached or the source runs out, and it reports whether index is now available. An exhausted flag records that the source has ended, so later calls do not ask hasNext again. Once the source is exhausted the source iterator is dropped, since nothing more will be read from it.

I considered a smaller fix: keep the per-iterator design, but let get() go straight to an iterator positioned at the cache end instead of re-skipping. That only moves the skip around. Without a shared source position, someone still has to advance a new source iterator over the cached prefix. Keeping the iterator inside the cache is the only way to make each element a single read.

With fill in place, computeNext becomes short. It still ends the data once offset reaches size(), so a source longer than the declared size is still cut off after size elements. Otherwise it asks the cache to fill offset and ends the data if the source ran out first, which keeps the early ending for a source shorter than size. In every other case it reads the element by index. Reading by index still matters for the same reason as before: another iterator or get() may append to the shared list in between, and an ArrayList iterator would fail fast. The finally block that increments offset on every call stays as it is.

get() checks the range itself: an index below 0 or at or beyond size() throws IndexOutOfBoundsException. Both cases threw that type before, through ArrayList.get for a negative index and through Guava's Iterators.get for one past size, so only the message text changes. Inside the range it calls fill. If the source ends before the index, it throws IndexOutOfBoundsException naming how many elements were available, just as Iterators.get used to throw when the iteration ran dry. Iterators is no longer used anywhere, so its import goes. AbstractIterator stays for the iterator.

Under the new lines, the example above runs differently. get(0) opens the only source iterator and caches "a". get(1) pulls "b" from that same iterator and get(2) pulls "c", and no element is skipped or read twice. The values returned are unchanged. So is the existing expectation that iterating a four-element source with size 3 yields "a", "b", "c" and that get(1) then returns "b". Two iterators created up front followed by get(2) still return "c", because all of them share the one cache.

There are some edge cases. Cache is created with the declared size as initial capacity, as the ArrayList was before. fill is only ever called with an index below size(), because both the iterator and get() check the bound first. The cache therefore never grows past size even when the source has more elements. A side effect is that a live source iterator now stays reachable for as long as the cache is, rather than only as long as the iterator that opened it. That is fine for ordinary iterables. Since it is only softly reachable once no list iterator holds the cache, and dropped once exhausted, it does not outlive memory pressure either. Nothing here was thread-safe before and nothing claims to be now.

The comments need mending. The field comment says a cleared cache means a new empty list. It now means a new empty cache with a fresh source iterator. The iterator comment about appending only when the cache ends just before an element is no longer true, because every pulled element is appended. The remark that the cache is no longer read once the source is goes away too, because the iterator now always reads through the cache.

A test should pin down the single pass. The source can be an iterable that counts calls to iterator() and to next(). Calling get(0) through get(n-1) in order should open exactly one source iterator and call next() exactly n times. Interleaving two list iterators should do the same. A source shorter than the declared size should still end iteration early, and get() at an index past its end should throw IndexOutOfBoundsException.

@@ -4,7 +4,6 @@
 import androidx.annotation.RecentlyNullable;
 
 import com.google.common.collect.AbstractIterator;
-import com.google.common.collect.Iterators;
 
 import j$.lang.Iterable$_CC;
 import j$.util.Collection;
@@ -32,9 +31,10 @@
     private final int size;
     /**
      * Held only softly, so the collector may clear the cache under memory pressure. getCache then
-     * starts a new empty list, and elements are read again from the source.
+     * starts a new empty cache with a fresh source iterator, and elements are read again from the
+     * source.
      */
-    private SoftReference<java.util.List<T>> cacheRef;
+    private SoftReference<Cache<T>> cacheRef;
 
     public CachingList(java.util.Collection<T> source) {
         this(source, source.size());
@@ -54,10 +54,10 @@
         return size;
     }
 
-    private java.util.List<T> getCache() {
-        java.util.List<T> cache = cacheRef != null ? cacheRef.get() : null;
+    private Cache<T> getCache() {
+        Cache<T> cache = cacheRef != null ? cacheRef.get() : null;
         if(cache == null) {
-            cache = new ArrayList<>(size());
+            cache = new Cache<>(source, size());
             cacheRef = new SoftReference<>(cache);
         }
         return cache;
@@ -66,11 +66,10 @@
     @Override
     public Iterator<T> iterator() {
         return new AbstractIterator<T>() {
-            // Captured once per iterator and shared with the others. An element pulled from the
-            // source is appended here only when the cache ends just before it, for later
-            // iterators and get().
-            private final java.util.List<T> cache = getCache();
-            private Iterator<T> sourceIterator = null;
+            // Captured once per iterator and shared with the others, together with the single
+            // source iterator that feeds it. Every element is pulled from the source once and
+            // appended, so later iterators and get() read it from the cache.
+            private final Cache<T> cache = getCache();
 
             private int offset = 0;
 
@@ -82,29 +81,11 @@
                     }
 
                     // Read by index: another iterator may have appended to the cache since, and an
-                    // ArrayList iterator fails fast once its list is modified. The cache is no
-                    // longer read once the source is.
-                    if (sourceIterator == null && offset < cache.size()) {
-                        return cache.get(offset);
-                    }
-
-                    // Past the cached part: continue from the source at the current offset
-                    if (sourceIterator == null) {
-                        sourceIterator = source.iterator();
-                        // Skips the elements already served from the cache, so the source resumes
-                        // at element offset.
-                        Iterators.advance(sourceIterator, offset);
-                    }
-
-                    if (!sourceIterator.hasNext()) {
+                    // ArrayList iterator fails fast once its list is modified.
+                    if (!cache.fill(offset)) {
                         return endOfData();
                     }
-
-                    T result = sourceIterator.next();
-                    if (offset == cache.size()) {
-                        cache.add(result);
-                    }
-                    return result;
+                    return cache.get(offset);
                 } finally {
                     // Runs on every call, including endOfData, so offset always equals the number
                     // of calls made.
@@ -116,13 +97,17 @@
 
     @Override
     public T get(int index) {
-        java.util.List<T> cache = getCache();
-        // Fast path for cached indices. Otherwise a fresh iteration fills the cache up to index,
-        // and Guava throws IndexOutOfBoundsException if it runs out first.
-        if(index < cache.size()) {
-            return cache.get(index);
+        if(index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
         }
-        return Iterators.get(iterator(), index);
+        Cache<T> cache = getCache();
+        // Pulls from the shared source iterator only what is not cached yet, so the source is
+        // never restarted and skipped forward.
+        if(!cache.fill(index)) {
+            throw new IndexOutOfBoundsException(
+                    "Index: " + index + ", source ended after " + cache.available() + " elements");
+        }
+        return cache.get(index);
     }
 
     @Override
@@ -162,4 +147,50 @@
     public Stream stream_2() {
         return Collection$_CC.$default$stream(this);
     }
+
+    /**
+     * The cached elements together with the one source iterator that produced them. The iterator
+     * always stands just past the last cached element, so filling resumes where the previous
+     * caller stopped instead of iterating the source from its start again.
+     * @param <T> The type of the element in the list.
+     */
+    private static final class Cache<T> {
+        private final Iterable<T> source;
+        private final java.util.List<T> elements;
+        private Iterator<T> sourceIterator = null;
+        private boolean exhausted = false;
+
+        Cache(Iterable<T> source, int size) {
+            this.source = source;
+            this.elements = new ArrayList<>(size);
+        }
+
+        /**
+         * Pulls elements from the source until index is cached or the source runs out.
+         * @return whether the element at index is now cached.
+         */
+        boolean fill(int index) {
+            while (elements.size() <= index && !exhausted) {
+                if (sourceIterator == null) {
+                    sourceIterator = source.iterator();
+                }
+                if (sourceIterator.hasNext()) {
+                    elements.add(sourceIterator.next());
+                } else {
+                    exhausted = true;
+                    // Nothing more will be read, so the source iterator need not be kept.
+                    sourceIterator = null;
+                }
+            }
+            return index < elements.size();
+        }
+
+        T get(int index) {
+            return elements.get(index);
+        }
+
+        int available() {
+            return elements.size();
+        }
+    }
 }
